Choice questions let the user tick any number of options. A question that asks for "up to three" has no way to say so in its rows: every unselected row stays tappable, and each extra tick is passed on as a change. A question type should be able to set how many options can be selected at once. When that many are selected, the remaining rows should look and act unavailable until one is unticked. An option such as "None of these" must be able to stay tappable. Stored answers above the limit still show in full, and question types that set no limit behave as now.

The rows of a choice question accept every toggle today. onOptionToggled takes the question, the option and the new checked state, and its first act is to ask shouldSelectOption. If that returns true, the question is reported through loadQuestionnaire and the rows are rebuilt. Nothing before that call looks at how many options are already selected, so a ceiling can only exist if a subclass writes one into its own shouldSelectOption.

Even a subclass that did so would leave the user guessing. In bind, a row gets its checked state and one of two text colours, depending only on whether its own option is selected. A row that can no longer be picked looks exactly like one that can. Refusing inside shouldSelectOption has a second flaw: it returns false, the rows are not rebuilt, and the checkbox that was just ticked keeps its tick although its option was never selected.

So the limit belongs in this base class, where both the toggle and the drawing of the row happen. I want one rule, isSelectable, that both places ask. If the row and the toggle handler each worked out the limit for themselves, they could drift apart, and a row could look available while its tick is refused.

The limit depends on the question, and the question arrives with the bind, not when the holder is made. That rules out a constructor parameter, the other obvious route. An open function, selectionLimit, takes the ChoiceQuestion and returns NO_SELECTION_LIMIT unless overridden. It sits beside shouldSelectOption and getLayoutResId, which already are the points where subclasses have their say.

Three question types extend this class: an exclusive option, a single checkbox and a single select. They pass five constructor arguments, and since the constructor keeps its shape and the new functions have bodies, none of them has to change. NO_SELECTION_LIMIT is Int.MAX_VALUE, so the comparison in isSelectable always finds room for them and every toggle reaches shouldSelectOption as before.

Take options A, B, C and D with A and B selected, in a question meant to allow two. Today a tap on C calls shouldSelectOption with C and true. If the subclass simply adds the option, three are selected, and that state is reported. With a limit of 2, isSelectable counts two used places, 2 < 2 is false, and the rows for C and D are disabled and drawn at an alpha of 0.4.

Unticking A from there calls onOptionToggled with isChecked false. The new guard only looks at checks, so the untick goes to shouldSelectOption as it does now. If the subclass unselects A and returns true, the question is reported and the rows are rebuilt. The count is now 1, 1 < 2 holds, and C and D come back enabled at full alpha. The existing rebuild is what refreshes the other rows, so I need no extra notification.

A selected option must never be blocked, or a full question would be frozen. isSelectable therefore returns true for it before counting anything. That also settles stored answers. If the answer names three options and the limit is 2, binding still selects all three, because hiding part of what was stored would misrepresent it. The unselected rows stay blocked while the count is 3 or 2, and open up once it falls to 1.

An option like "None of these" needs its own treatment. Tapping it typically clears the rest, so blocking it at the limit would shut off a tap that makes room. countsTowardLimit answers true by default, and a subclass can return false for such an option. It is then always selectable, and it takes no place in the count either, so with only that option selected the others remain available under a limit of 2.

The limit suits questions where selections add up. Where a tap replaces the selection, a limit of 1 would do harm: the other rows would be disabled once one is chosen, and switching directly would be impossible. I can't infer from the base class which behaviour a subclass has, so the comment on selectionLimit says to leave it alone in that case.

For the look of a blocked row, disabling alone is not enough. bind sets the text colour with a single colour value, which does not vary with the enabled state, so the label would stay at full strength. I put the alpha on the checkbox, which carries the text, and not on the row, because item animations in a RecyclerView can work with the alpha of the row view. Both the row and the checkbox are disabled, since each of them can be tapped.

Rows are recycled, so enabled state and alpha are written for available rows as well as blocked ones. I do this only when the question has a limit. Without one, bind leaves those properties as the row layout sets them, so a layout that relies on its own enabled state or alpha keeps it.

A disabled row keeps taps out, but setting isChecked from code ignores the enabled state and still fires the listener. onOptionToggled therefore checks the rule again. A refused check is neither passed to shouldSelectOption nor reported, and the rows are rebuilt so the tick disappears. It then goes on past the branch like any other toggle, so the promise that loadContent follows when no option is left selected is kept.

Tests should use a subclass with a limit of 2 and pin down these points: the third row is disabled after two ticks, it is enabled again after an untick, and a forced check on it makes no loadQuestionnaire call and leaves it unticked. Further cases are a stored answer of three under that limit, an option outside the count at a full question, and a subclass without a limit that can still select everything. The count runs once per bound row that is unselected and counted, which is quadratic over the list, but option lists are probably short enough for that not to matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice question's options as checkable rows and keeps the option objects' selected flags
  * in step with taps. Binding marks the options named by the stored answer, builds an adapter over
- * the question's own options and tells the callbacks of any preselection. Each toggle goes to the
- * subclass's shouldSelectOption. A change is reported through loadQuestionnaire and the rows are
- * rebuilt, and loadContent follows whenever no option is left selected.
+ * the question's own options and tells the callbacks of any preselection. A subclass may limit how
+ * many options can be selected at once: when the limit is reached, the remaining rows are dimmed and
+ * disabled until a selection is given up. Each toggle within the limit goes to the subclass's
+ * shouldSelectOption. A change is reported through loadQuestionnaire and the rows are rebuilt, and
+ * loadContent follows whenever no option is left selected.
  */
 package app.questionnaire.ui
 
@@ -40,7 +42,10 @@
     /** The new checked state of an option whose row (not its button) was tapped. */
     protected abstract fun resolveChecked(checked: Boolean): Boolean
 
-    /** Applies a toggle to the options; true when the selection changed. */
+    /**
+     * Applies a toggle to the options; true when the selection changed. Not called for a check that
+     * selectionLimit leaves no room for.
+     */
     protected abstract fun shouldSelectOption(
         clickedOption: ChoiceQuestion.Option,
         isChecked: Boolean,
@@ -48,6 +53,21 @@
     ): Boolean
 
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * The most options of the question that can be selected at once; no limit unless overridden.
+     *
+     * Meant for questions whose selections add up. Where a tap replaces the selection, leave this
+     * alone: at the limit the other rows are disabled, so the user could not switch to them.
+     */
+    protected open fun selectionLimit(question: ChoiceQuestion): Int = NO_SELECTION_LIMIT
+
+    /**
+     * Whether the option, when selected, uses up one place of selectionLimit. Return false for an
+     * option such as "None of these", which clears the others: it then stays available when the
+     * limit is reached.
+     */
+    protected open fun countsTowardLimit(option: ChoiceQuestion.Option): Boolean = true
 
     /** Unselects every option. */
     protected fun clearSelections() {
@@ -69,7 +89,8 @@
         if (question !is ChoiceQuestion) {
             return
         }
-        // Options whose codes the stored answer names start selected.
+        // Options whose codes the stored answer names start selected, even beyond selectionLimit: the
+        // answer is shown as it was stored, and the user can still uncheck any of it.
         val codes = question.getAnswer()?.getSelectedCodes().orEmpty()
         var hasPreselection = false
         for (option in question.getOptions()) {
@@ -92,10 +113,25 @@
         optionsList.adapter = optionsAdapter
     }
 
+    /** False only for an unselected option that the question's limit leaves no room for. */
+    private fun isSelectable(question: ChoiceQuestion, option: ChoiceQuestion.Option): Boolean {
+        // A selected option always stays available; otherwise nothing could be unchecked to make
+        // room once the limit is reached.
+        if (option.isSelected() || !countsTowardLimit(option)) {
+            return true
+        }
+        val usedPlaces = question.getOptions().count { it.isSelected() && countsTowardLimit(it) }
+        return usedPlaces < selectionLimit(question)
+    }
+
     private fun onOptionToggled(question: ChoiceQuestion, option: ChoiceQuestion.Option, isChecked: Boolean) {
-        // The rows are rebuilt after the report so that their checked state and colours show the
-        // new selection.
-        if (shouldSelectOption(option, isChecked, question)) {
+        if (isChecked && !isSelectable(question, option)) {
+            // A disabled row takes no taps, but setting isChecked from code still fires the listener.
+            // The check is refused, and the rebuilt rows show the option unchecked again.
+            rebuildAdapter(question)
+        } else if (shouldSelectOption(option, isChecked, question)) {
+            // The rows are rebuilt after the report so that their checked state, colours and
+            // availability show the new selection.
             callbacks.loadQuestionnaire(question.toQuestionnaire())
             rebuildAdapter(question)
         }
@@ -119,6 +155,16 @@
             checkBox.isChecked = option.isSelected()
             checkBox.setTextColor(ContextCompat.getColor(rowView.context,
                 if (option.isSelected()) checkedColor else uncheckedColor))
+            // Without a limit the row keeps the enabled state and alpha of its layout.
+            if (selectionLimit(question) != NO_SELECTION_LIMIT) {
+                // Written for available rows too, since a recycled row may have been disabled for the
+                // option it showed before. The text colour above is the same in every state, so the
+                // dimming has to come from the alpha.
+                val selectable = isSelectable(question, option)
+                rowView.isEnabled = selectable
+                checkBox.isEnabled = selectable
+                checkBox.alpha = if (selectable) 1f else BLOCKED_ALPHA
+            }
             // Set after the state is restored, so binding fires no toggle.
             checkBox.setOnCheckedChangeListener { _, isChecked -> onOptionToggled(question, option, isChecked) }
             // The new state goes through the checkbox, so the listener above handles it.
@@ -135,4 +181,12 @@
     private fun ChoiceQuestion.toQuestionnaire(): Questionnaire =
         Questionnaire(getTypeKey(), getKey(),
             getOptions().mapIndexed { index, option -> Questionnaire.Question(index.toLong(), option.isSelected()) })
+
+    companion object {
+        /** The selectionLimit of a question whose options can all be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /** Opacity of an option that cannot be selected because the limit is reached. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
